The SafeParcel reader handles ints, longs, booleans, nullable longs, strings, parcelables and typed lists and arrays. It has nothing for floats, doubles, their nullable forms, string arrays, string lists or primitive arrays. Parcelables with such fields either skip them or decode them by hand, and hand decoding tends to get the size checks and the padding jump wrong. The reader should decode these types the same way as the existing ones. Primitives must have the exact size, an empty container field reads as null, and the position must land on the next header afterwards.

The reader is a set of static helpers, each keyed to one field type. A caller reads a field header, looks at the id, and passes the header to the matching helper. Every helper calls readSize first, so a long-form size int is consumed before the value. The primitive readers then check the size with enforceSize: readInt and readBoolean want 4, readLong wants 8. Everything of variable length goes through readField. It records the position after the size, returns null for a zero size, runs a Function on the parcel, and then jumps to start + size.

For the field types it knows, that model works. The gap is coverage. No helper reads a float or a double. There is no nullable counterpart to readLongObject for those two. Strings only come singly, and none of the primitive array shapes a SafeParcel can carry is supported. A creator that meets a double field today can do one of two things. It can call skipUnknownField and lose the value, or it can call readSize itself and read the value off the parcel directly. In the second case it takes on the size check and, for arrays, the padding jump that readField already gets right. Callers already call readSize directly in at least one place, so that kind of hand decoding happens.

The fix follows the existing pattern in every case instead of adding a new mechanism. readFloat checks for size 4 and returns parcel.readFloat(). readDouble checks for size 8 and returns parcel.readDouble(). These are exactly the sizes the parcel uses for those primitives, and they mirror readInt and readLong. I considered having callers read a float through readInt and convert the bits. The reader exists to hide that kind of detail, though, and a separate helper keeps the intent clear at the call site.

For the nullable forms, readFloatObject and readDoubleObject copy the shape of readLongObject. They read the size and return null when it is 0; otherwise they enforce 4 or 8 and read the value, which autoboxes to Float or Double. I keep them as separate methods and don't generalise readLongObject into something that takes a size and a reader function. That function would be used only three times, and readLongObject's signature and behaviour have to stay untouched for existing callers.

The container readers are nearly free because readField does the work. createStringArray passes Parcel::createStringArray, and createStringList passes Parcel::createStringArrayList. Since ArrayList is already imported, createStringList returns ArrayList<String> like createTypedList does. For primitive arrays I add createBooleanArray, createByteArray, createIntArray, createLongArray, createFloatArray and createDoubleArray. Each is a single call to readField with the matching Parcel method reference. The generic T becomes the array type, so no cast or wrapper is needed.

The jump in readField is what makes these safe with padding. Take a byte array field with header 0x000C0005: id 5, short form, size 12. The content is a length int of 5, then five bytes, then padding up to the next 4-byte boundary, 12 bytes in all. Today the caller's only built-in choice is skipUnknownField, which reads size 12 and moves the position 12 bytes on, dropping the bytes. With the new helper, readSize returns 12, start is the position after the header, createByteArray reads the length and the five bytes, and the position is then forced to start + 12. The next header is found whether or not the parcel's own read already covered the padding.

A scalar example shows the size check. For a float field with header 0x00040003, readFloat gets size 4 from readSize, passes enforceSize and returns the float. If a writer had put a double under that id, the header would say size 8. readFloat would then throw a BadParcelableException with the text "Expected size 4 got 8 (0x8)" and never misread half a double. That is the same behaviour readInt shows for a mismatched size, and it should stay consistent.

The empty-field cases need a look. A zero-size field given to any container reader returns null without touching the data, and the position already sits on the next header, as the comment in readField says. A zero size given to readFloat or readDouble throws, just like readLong. Only the Object variants treat zero as absent. A long-form header, whose high half is 0xFFFF, works for all of them because readSize consumes the extra size int before anything else looks at the position.

Nothing existing changes behaviour. No current method's signature, exception text or handling of sizes is touched. The callers' calls to createTypedList, readLong, readLongObject, createTypedArray and the rest compile and behave as before. There is no new import, since every new method uses only Parcel, which is already imported, and ArrayList.

I also update the class Javadoc with the rule the helpers now share. Primitive readers demand the exact width of their value: 4 bytes for int, boolean and float, 8 for long and double. Readers of strings, parcelables, lists and arrays accept any size and return null for an empty field. The file comment at the top still holds as it stands, because every new reader also starts with readSize.

A test should write each new type with a matching header and check two things: the value comes back, and the position afterwards equals the position where the next header starts. For the byte array that means a length that is not a multiple of four, which exercises the padding jump. It should cover a zero-size header for each nullable and container reader and expect null, with the position unchanged after the header. It should also give readFloat and readDouble a wrong size and expect the size message. One long-form case, say a double array behind a 0xFFFF header, confirms that the extra size int is consumed before the content is read.

I leave out readers for maps, bundles or nested parcelable lists. They do not fit the same one-call pattern as cleanly, and nothing in the current callers points at them.

@@ -17,6 +17,9 @@
 /**
  * Reads SafeParcel fields. A field starts with an int header: the low 16 bits are its id, the high 16 bits its
  * size in bytes, or 0xFFFF when the size follows as the next int.
+ *
+ * <p>Primitive readers demand the exact size of their value: 4 bytes for int, boolean and float, 8 for long and
+ * double. Readers of strings, parcelables, lists and arrays accept any size and return null for an empty field.
  */
 public final class ParcelReader {
 
@@ -76,6 +79,16 @@
         return parcel.readInt() != 0;
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        enforceSize(readSize(parcel, header), 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        enforceSize(readSize(parcel, header), 8);
+        return parcel.readDouble();
+    }
+
     /** Reads a Long, or null for a field of size 0. */
     public static Long readLongObject(Parcel parcel, int header) {
         // Unlike readLong, this accepts a size of zero and treats it as a value written as absent.
@@ -85,6 +98,26 @@
         }
         enforceSize(size, 8);
         return parcel.readLong();
+    }
+
+    /** Reads a Float, or null for a field of size 0. */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        enforceSize(size, 4);
+        return parcel.readFloat();
+    }
+
+    /** Reads a Double, or null for a field of size 0. */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        enforceSize(size, 8);
+        return parcel.readDouble();
     }
 
     /** Reads one sized field with {@code reader}, or gives null for a field of size 0. */
@@ -107,6 +140,14 @@
         return readField(parcel, header, Parcel::readString);
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArrayList);
+    }
+
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readField(parcel, header, creator::createFromParcel);
     }
@@ -117,6 +158,30 @@
 
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readField(parcel, header, source -> source.createTypedArray(creator));
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
